Products that arrive without usable text do not survive being saved and read back. A blank image is stored as if it were a photo and returned as an image with no address, and a missing title, description or weight comes back as an empty string instead of as missing. Screens that check for a missing value can then reserve space for nothing.

Treat empty and whitespace-only text as missing for these four fields, both when saving and when reading, including rows saved earlier. Non-blank text must stay exactly as it is, and the row layout must not change.

The mapper has two directions, and neither of them has a consistent idea of missing text. On the way in, `toDbModel` builds the photos column with `listOfNotNull(entity.image)`, which only filters out null. An image of "" is not null, so it becomes a photos list with one useless entry. On the way out, `toEntity` takes `model.photos?.firstOrNull()`, finds that entry and returns "" as the product's image. Any code that asks whether `image` is null then believes there is a picture to load.

The other three fields lose information in a different way. `title`, `description` and `weight` are written with `orEmpty()`, so a null from the server is stored as "". `toEntity` copies the columns straight back, so the product that had no description now has an empty one. A product read from the database therefore differs from the same product taken directly from the server, although nothing about the product has changed.

Take a product with `image = ""`, `description = null` and `weight = "  "`. Under the present lines the row gets `photos = [""]`, `description = ""` and `weight = "  "`, and `toEntity` returns those values as an image of "", a description of "" and a weight of two spaces. Under the new lines the row gets an empty photos list, a description of "" and a weight of "", and all three fields come back as null. A product with the title " Soup " is stored and returned as " Soup " both before and after, because I only test for blankness and never trim.

I want a single rule for what counts as missing, so I put it in `presentText`, which returns null for null, empty or whitespace-only text and otherwise returns the text itself. `columnText` builds on it for the three text columns and keeps "" as their stored form for missing text. `photosOf` builds on it for the image. With one definition behind the writes and the text reads, the two directions cannot drift apart on a case such as a string of spaces.

The simplest alternative is to clean the values only in `toDbModel`. That does not go far enough. A null title still has to be stored as something, and storing null might not be allowed by the column, because the existing code takes care to write "" there. Changing the column's nullability would touch the schema and probably require a migration. Reading "" back as null gives the same outcome with the stored form left alone, so the translation belongs in `toEntity` too.

Cleaning on read also covers rows that already exist. The data store saves mapped products through `insertAll`, so a device may already hold rows whose photos list contains a blank entry, and those rows stay until they are replaced. `firstPhoto` therefore looks for the first entry that is not blank instead of the first entry. For a stored list of `[""]` it gives null, where today the result is "". For a list such as `["", "a.jpg"]` it gives "a.jpg", where today the blank entry wins. This mapper writes at most one photo, so the second list is unlikely, but skipping past a blank entry is clearly better than giving up on it.

I considered trimming the text as well, since whitespace-only values are being handled anyway. I decide against it, because trimming would alter text that is present, and the aim here is only to recognise text that is not. I also leave the numeric and boolean fields alone. In `toEntity`, `available` is still derived from `maxQuantity != 0f` and `rating` is still copied as it stands. A 0 can be a genuine number, whereas a blank string never carries anything to display, so the same rule would not be safe for them.

The visible consequence is that `title`, `description` and `weight` can now be null on products read from the database, where they were always strings before. The fields are probably nullable in `ProductEntity`, since `toDbModel` calls `orEmpty()` on each of them, and code that handles products directly from the server probably copes with null already. It still has to be checked that no screen fed only from saved rows relies on a non-null value, with the title as the first one to look at.

The comments need to follow the behaviour. The one on `toDbModel` says that an image becomes an empty or one-element photos list without saying that a blank image belongs to the empty case, and the one on `toEntity` says that only the first photo is read back, which stops being accurate. I state the blank rule in both, and keep the remarks about `maxQuantity`, tags and `available = null`, which still hold.

Tests should pin the rule in each direction separately, because a round trip alone could hide a fault on one side. For `toDbModel`, images of null, "" and "   " should all give an empty photos list, and a blank title should give "". For `toEntity`, a row built by hand with `photos = [""]` and an empty title should give null for both, which stands for rows saved earlier. One more case should confirm that text with surrounding spaces passes through both directions unchanged, so that nobody later turns the blank check into a trim.

@@ -16,8 +16,11 @@
 
     /**
      * An id of 0 lets Room generate the key. On the way in, availability has three states: false
-     * gives maxQuantity 0, while true or null give null. An image becomes an empty or one-element
-     * photos list.
+     * gives maxQuantity 0, while true or null give null. An image becomes a one-element photos
+     * list, and a missing or blank image becomes an empty one.
+     *
+     * A title, description or weight that is null, empty or only whitespace is stored as "". Any
+     * other text is stored as received, including its surrounding spaces.
      */
     fun toDbModel(entity: ProductEntity, categoryId: Int, cityId: Int, updateDate: Long) = CatalogDbModel(
         id = 0,
@@ -25,17 +28,17 @@
         cityId = cityId,
         deliveryType = "",
         categoryId = categoryId,
-        photos = listOfNotNull(entity.image),
-        title = entity.title.orEmpty(),
+        photos = photosOf(entity.image),
+        title = columnText(entity.title),
         consist = "",
-        description = entity.description.orEmpty(),
+        description = columnText(entity.description),
         isCountable = true,
         countStep = 1f,
         price = entity.price,
         priceBeforeDiscount = entity.oldPrice,
         pricePer = null,
         maxQuantity = if (entity.available == false) 0f else null,
-        weight = entity.weight.orEmpty(),
+        weight = columnText(entity.weight),
         calories = "", calories100 = "", proteins = "", proteins100 = "",
         fats = "", fats100 = "", carbohydrates = "", carbohydrates100 = "",
         score = 0f, scoresCount = 0, goodScoresCount = 0, normScoresCount = 0, badScoresCount = 0,
@@ -61,19 +64,21 @@
     )
 
     /**
-     * Only the first photo is read back. A null maxQuantity counts as available and a null tags
-     * list as not favourite. For example, a product saved with available = null comes back with
-     * available = true.
+     * Only the first photo that is not blank is read back. A blank title, description or weight
+     * comes back as null, because "" is how the row keeps missing text.
+     *
+     * A null maxQuantity counts as available and a null tags list as not favourite. For example, a
+     * product saved with available = null comes back with available = true.
      */
     fun toEntity(model: CatalogDbModel) = ProductEntity(
         id = model.itemId,
-        title = model.title,
-        description = model.description,
+        title = presentText(model.title),
+        description = presentText(model.description),
         price = model.price,
         oldPrice = model.priceBeforeDiscount,
-        image = model.photos?.firstOrNull(),
+        image = firstPhoto(model.photos),
         categoryId = model.categoryId,
-        weight = model.weight,
+        weight = presentText(model.weight),
         available = model.maxQuantity != 0f,
         isFavorite = model.tags.orEmpty().contains(FAVORITE),
         rating = model.rating,
@@ -83,6 +88,30 @@
     )
 
     /**
+     * The text itself, or null when it is missing. Empty and whitespace-only text counts as
+     * missing; any other text is returned untrimmed.
+     */
+    private fun presentText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * The text as the title, description and weight columns keep it, with "" for missing text.
+     */
+    private fun columnText(text: String?): String = presentText(text).orEmpty()
+
+    /**
+     * The photos column for a product's only image. A blank image is no photo, so it leaves the
+     * list empty.
+     */
+    private fun photosOf(image: String?): List<String> = listOfNotNull(presentText(image))
+
+    /**
+     * The first photo that is not blank, or null if there is none. Rows saved earlier may still
+     * hold a blank entry, so it is skipped here as well.
+     */
+    private fun firstPhoto(photos: List<String>?): String? =
+        photos?.firstOrNull { it.isNotBlank() }
+
+    /**
      * Tag text that marks a favourite in the row's tags list. Both directions use it, so they
      * agree.
      */
